The Room cache tests only show that a write can be read back by asking the cache again. Each read registers a new observer and drops it once the awaited value is there, so no test makes sure that an observer which is already registered hears about a later write. A screen that keeps its data observed depends on exactly that. Please cover it for the profile, for the vehicle list with its detail, services and conditions, and for appointments, including that one account's observer never receives another account's rows. The existing checks should stay as strict as they are.

The existing helper, `awaitValue`, does a complete cycle in every call. It registers an observer with `observeForever`, idles the main looper until `done` accepts the value or ten seconds pass, and then calls `removeObserver`. The observer never outlives the call, so a test cannot hold one open, perform a write, and look at what that same observer receives next.

The phone check shows the consequence. It runs `updatePhoneNumber` inside `runBlocking` and then calls `cache.getProfileData` again with a new `awaitValue`. Because the write has finished before this observer is registered, the query that starts with it can find "0200" directly. If Room never notified registered observers of the change, that assertion would probably still pass.

This matters because the cache hands out `LiveData` and not plain values. The reason to return `LiveData` is that whoever observes it learns of later writes without asking again. The vehicle relation check may occasionally depend on such a second emission, because its inserts are not awaited, but that is a matter of timing and the test does not require it.

I need an observer whose lifetime the test controls. I put the registration, the waiting loop and the removal into a small private class, `Observation`, which registers in its `init` block and removes the observer in `close`. Its `await` can be called repeatedly on the same registration. Implementing `Closeable` lets a test wrap it in `use`, so the observer is removed when an assertion fails halfway as well.

The alternative that the present code suggests is to give `awaitValue` an extra lambda that performs a write after the first value. That covers one write, but the vehicle case needs four writes in a row, each with its own wait. The appointments case needs two observers open at once. Both read naturally with an object and awkwardly with nested lambdas.

I do not want two copies of the looper loop, so `awaitValue` becomes a short wrapper that opens an `Observation`, awaits once and closes it. Its signature stays the same, so its callers need no adjustment. The ten-second limit, the 10 ms sleep and returning the last value on timeout all stay. One small gain is that the observer is now removed even if `done` throws, whereas the present code reaches `removeObserver` only when the loop ends normally.

The class keeps every emission in a list, not only the latest one. `await` looks at `emissions.lastOrNull()`, which is null before the first emission, just as the present `value` variable is. A condition such as `it != null` therefore behaves as it does today. The list has to be initialised before `observeForever` runs, because a `LiveData` that already has a value calls its observer immediately, so the `init` block comes after both properties.

For the profile, the order of the waits carries the proof. The new test inserts phone "0100", opens the observation, and waits until a row arrives with that phone. Only then does it call `updatePhoneNumber` with "0200" and wait on the same observer. Under the present pattern the second read may get "0200" as its first value. Here the observer already holds "0100", so "0200" can only arrive as a later emission.

If that later emission never comes, `await` gives up after ten seconds and returns the last value. The assertion then fails with "0200" expected and "0100" found, which names the stale value directly. That is a good reason to keep the timeout behaviour and not throw from the helper.

The vehicle list deserves the longest case, because detail, services and conditions are inserted through separate calls and are presumably stored in tables of their own. An observer of `getVehicles` has to be told when any of those tables changes, not only when the vehicle row does. I start from an empty list, insert vehicle 7, and then add the detail, the services and the conditions one at a time. I wait for each part before writing the next.

Waiting between the writes is deliberate. If all three parts were written together, the notification for one table could trigger a query that also picks up the other two, and a missing notification would be hidden. With separate steps, the vin "WDB0000000000007" has to arrive because of the detail write alone, and "Brakes" because of the condition write alone. I read the vin through `toVehicle`, as the existing assertion does.

Appointments add the question of separation between accounts. Today the test reads "sam@example.com" once and expects size 0, which says nothing about a reader that is already open while the other account's rows are written. The new test opens one observer per email, writes booking 31 for Dana and waits for it, then writes booking 32 for Sam and waits for that.

At the end I check all of Sam's emissions for booking 31, not only the last one. A wrong row that appeared briefly and was then replaced would escape a check on the final value. Sam's own insert also gives the check a definite end point, because his observer must have received something after Dana's write. I do not assert what Dana's observer holds after Sam's insert, since this test is about foreign rows reaching Sam.

For the lists I open the observers before anything is written, since the existing appointments assertion already establishes that an email without rows emits an empty list. For the profile I insert first, because I would otherwise have to assume what a single-row query emits when there is no row, and nothing here pins that down. The rest is small: `Closeable` needs an import, and the opening comment should mention the longer-lived observer next to `awaitValue`. The new tests do rely on Room tracking every table behind the vehicle relation, which is probably so and is precisely what they are there to confirm.

@@ -4,7 +4,9 @@
  * singleton is closed, cleared by reflection and its file deleted, so every test writes into an
  * empty database. Writes are suspend calls inside runBlocking or plain calls; reads come back as
  * LiveData, which awaitValue observes while idling the main looper until a test-specific condition
- * holds. Rows are keyed by an email string, and a read for another key returns an empty list.
+ * holds. An Observation keeps one observer registered across several writes, to check that later
+ * writes reach it. Rows are keyed by an email string, and a read for another key returns an empty
+ * list.
  */
 package roomdb
 
@@ -24,6 +26,7 @@
 import com.octo.mbcd.consumer.model.VehicleDetailResponse
 import com.octo.mbcd.consumer.roomdatabase.RoomDataBase
 import com.octo.mbcd.consumer.roomdatabase.entities.AccountBiometricEntity
+import java.io.Closeable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -74,24 +77,37 @@
     }
 
     /** Observes until [done] holds for the value, idling the main looper while Room works. */
-    private fun <T> LiveData<T>.awaitValue(done: (T?) -> Boolean): T? {
-        // Stays null until the first emission, so done decides whether null counts as finished.
-        var value: T? = null
-        val observer = Observer<T> { value = it }
-        // observeForever makes the LiveData active without a lifecycle owner, which Room needs
-        // before it runs the query.
-        observeForever(observer)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Up to 10 s: each pass runs posted main-thread work, where Room delivers values, then
-        // sleeps 10 ms for its background thread.
-        while (!done(value) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The observer is removed even on timeout, and the last seen value, possibly null, is
-        // returned for the caller's assertion.
-        removeObserver(observer)
-        return value
+    private fun <T> LiveData<T>.awaitValue(done: (T?) -> Boolean): T? =
+        Observation(this).use { it.await(done) }
+
+    /** One observer that stays registered until [close], so that writes can happen under it. */
+    private class Observation<T>(private val source: LiveData<T>) : Closeable {
+        /** Every value received so far, oldest first. */
+        val emissions = mutableListOf<T?>()
+        private val observer = Observer<T> { emissions.add(it) }
+
+        init {
+            // observeForever makes the LiveData active without a lifecycle owner, which Room needs
+            // before it runs the query.
+            source.observeForever(observer)
+        }
+
+        /**
+         * Waits until [done] holds for the latest value, which is null before the first emission.
+         * On timeout the latest value is returned all the same, for the caller's assertion.
+         */
+        fun await(done: (T?) -> Boolean): T? {
+            val deadline = System.currentTimeMillis() + 10_000
+            // Up to 10 s: each pass runs posted main-thread work, where Room delivers values, then
+            // sleeps 10 ms for its background thread.
+            while (!done(emissions.lastOrNull()) && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return emissions.lastOrNull()
+        }
+
+        override fun close() = source.removeObserver(observer)
     }
 
     @Test
@@ -135,6 +151,21 @@
         runBlocking { cache.updatePhoneNumber("dana@example.com", "0200") }
         // The first emission may still hold "0100", so the wait is on the new phone.
         assertEquals("0200", cache.getProfileData("dana@example.com").awaitValue { it?.phone == "0200" }!!.phone)
+    }
+
+    @Test
+    fun openProfileObserverSeesPhoneUpdate() {
+        val profile = ProfileResponse().apply {
+            firstName = "Dana"
+            phone = "0100"
+        }
+        runBlocking { cache.insertProfileData(profile, "dana@example.com") }
+        Observation(cache.getProfileData("dana@example.com")).use { row ->
+            // The old phone has to arrive first, so the new one can only come as a later emission.
+            assertEquals("0100", row.await { it != null }!!.phone)
+            runBlocking { cache.updatePhoneNumber("dana@example.com", "0200") }
+            assertEquals("0200", row.await { it?.phone == "0200" }!!.phone)
+        }
     }
 
     @Test
@@ -177,6 +208,31 @@
     }
 
     @Test
+    fun openVehicleObserverSeesEachPartArrive() {
+        Observation(cache.getVehicles("dana@example.com")).use { vehicles ->
+            assertEquals(0, vehicles.await { it != null }!!.size)
+            cache.insertVehicleListData(listOf(vehicle(7, "Roadster")), "dana@example.com")
+            assertEquals(7, vehicles.await { it?.size == 1 }!!.single()!!.vehicle!!.consumerVehicleId)
+
+            // Each part is awaited before the next write, so every write has to notify by itself.
+            cache.insertVehicleDetailData(VehicleDetailResponse().apply {
+                consumerVehicleId = 7
+                vin = "WDB0000000000007"
+            }, "dana@example.com")
+            val detailed = vehicles.await { it?.singleOrNull()?.detail != null }!!.single()!!
+            assertEquals("WDB0000000000007", detailed.toVehicle().detail!!.vin)
+
+            cache.insertServiceListData(listOf(GetVehicleServicesResponseItem().apply { consumerVehicleId = 7 }), "dana@example.com")
+            val serviced = vehicles.await { it?.singleOrNull()?.services?.isNotEmpty() == true }!!.single()!!
+            assertEquals(7, serviced.services!!.first()!!.consumerVehicleId)
+
+            cache.insertConditionListData(listOf(HealthItem().apply { consumerVehicleId = 7; category = "Brakes" }), "dana@example.com")
+            val checked = vehicles.await { it?.singleOrNull()?.conditions?.isNotEmpty() == true }!!.single()!!
+            assertEquals("Brakes", checked.conditions!!.first()!!.category)
+        }
+    }
+
+    @Test
     fun appointments() {
         cache.insertAppointmentListData(listOf(Booking().apply {
             consumerBookingId = 31
@@ -190,6 +246,27 @@
     }
 
     @Test
+    fun openAppointmentObserversStayPerEmail() {
+        fun booking(id: Int) = Booking().apply {
+            consumerBookingId = id
+            bookingType = "Service"
+        }
+        Observation(cache.getAppointments("dana@example.com")).use { dana ->
+            Observation(cache.getAppointments("sam@example.com")).use { sam ->
+                assertEquals(0, dana.await { it != null }!!.size)
+                assertEquals(0, sam.await { it != null }!!.size)
+
+                cache.insertAppointmentListData(listOf(booking(31)), "dana@example.com")
+                assertEquals(31, dana.await { it?.isNotEmpty() == true }!!.single()!!.consumerBookingId)
+                cache.insertAppointmentListData(listOf(booking(32)), "sam@example.com")
+                assertEquals(32, sam.await { it?.isNotEmpty() == true }!!.single()!!.consumerBookingId)
+                // Checks every emission, so a foreign row that showed up only briefly counts too.
+                assertTrue(sam.emissions.all { rows -> rows.orEmpty().none { it!!.consumerBookingId == 31 } })
+            }
+        }
+    }
+
+    @Test
     fun biometricAccountSaveAndUpdate() {
         cache.insertAccount(AccountBiometricEntity("dana@example.com", "enc-password", "bio"))
         val account = cache.getAccountBiometricById("dana@example.com").awaitValue { it != null }
